A problem with hot search keys should only cost the user the hot search section, not the whole search popup. Today a failed request closes the popup even when there is search history to show, an empty result leaves the hot section standing with nothing in it, and a configured count too large for an int throws. Hide the hot section on failure or an empty result, keep the history usable, and close the popup only once neither section has anything left, including after the history is deleted. An oversized count should fall back to the default, and the log should report the count actually used.

The popup has two independent sections, the hot search keys that come from a request and the history that comes from local storage. The error handling treats them as one. `onException` logs the error id and calls `dismiss()` straight away, so a network hiccup while fetching hot keys also takes away history words that need no network at all. That is the main thing I want to correct: a failure in one section should stay in that section.

The quieter failure is a successful answer with no keys. `onGetHotKeywordsSuccess` clears `hotStringList`, and when `keylist` is null or empty it does nothing further, so the hot section keeps its place with no entries under it. `setHotKeyData` already knows how to set `hotKeyLayout` to GONE for an empty list, but this callback notifies the adapter itself and never goes through that method. The behaviour I need is half written; it has to be used.

The third weakness sits in reading the configured count. `TextUtils.isDigitsOnly` guarantees digits, not range, so "99999999999" passes the check and `Integer.parseInt` throws `NumberFormatException`, with nothing around it to catch it. A bad hot key setting then escapes the method instead of falling back as null, "" or "-3" do. The success message is also wrong: it appends `mDefaultSearchHotNumber`, so a configured "10" is used as 10 while the log says 5.

For the count, I catch `NumberFormatException` around the parse. `num` is assigned only if the parse succeeds, so on overflow it still holds the default. With "99999999999" the present lines throw; the new ones return 5 and log the rejected text along with the number used. With "10" both return 10, but the log now says 10. A length check on the string would be an alternative, but it gets awkward with leading zeros and values near the int limit, and the parser already knows the exact bound.

For the section itself, I route both callbacks through `setHotKeyData`. It notifies the adapter in every case, because the list behind it may just have been cleared and a list view should not be left with stale data, and for an empty list it hides the section. A separate error path in `onException` would duplicate this, and a failed request and an answer without keys look the same to the user. So `onException` clears the list and calls the same method, keeping the error id in its log message and adding which request failed.

Hiding alone is not enough, since a popup with neither section is just an empty box. The present dismissal on error is right in that one case, so I keep it there behind a small check: close when the hot section is GONE and `historyStringList` is empty. Take error id 1 as an example. With one history word, the popup closes today and will instead stay open with that word; with no history it closes both before and after. An empty `keylist` without history now closes the popup as well, where today it stays up with an empty section.

The delete icon is the other way to reach that state. `onClick` hides the history section and deletes the stored history, but `historyStringList` still holds the words, so the check would believe there is history to show. I clear that list there and run the same check. If the hot request has already failed, deleting the history then closes the popup; if hot keys are on display, it stays open as it does now.

The order of events matters here, which is why the check looks at the visibility of `hotKeyLayout` rather than at whether `hotStringList` is empty. Before the answer arrives that list is probably empty too, and deleting the history in that window must not close the popup while keys may still be coming. This rests on the section starting out visible, which still has to be checked in the layout. If the history is deleted first and the request fails afterwards, the cleared history list makes the failure close the popup, as today.

For callers nothing changes in signature. `TabletMainActivity` constructs the popup, sets an onclick on it and dismisses it itself, and all of that still compiles and works. What it can notice is the popup remaining open after an error when there is history, and closing by itself in the empty cases above. The comment beside the present `dismiss()` call says it also cancels the controller tasks; that still holds whenever the popup does close.

A test should pin down the combinations: error with history keeps the popup and hides the hot section, error without history dismisses, and a null or empty `keylist` does the same in each case. It should also cover deletion after a failure, deletion while the request is pending, and a normal key list still being shown. For the count, "10", "0", "-3" and "99999999999" should give 10, 0, 5 and 5.

@@ -186,8 +186,14 @@
             // isDigitsOnly rejects signs and spaces, so only non-negative values are parsed.
             // Example: "10" gives 10, "0" gives 0, and null, "" or "-3" give 5.
             if (!TextUtils.isEmpty(numStr) && TextUtils.isDigitsOnly(numStr)) {
-                num = Integer.parseInt(numStr);
-                msg.append("getCustomConfig() is success,searchHotNumber:" + mDefaultSearchHotNumber);
+                try {
+                    num = Integer.parseInt(numStr);
+                    msg.append("getCustomConfig() is success,searchHotNumber:" + num);
+                } catch (NumberFormatException e) {
+                    // Digits only, but too large for an int. num still holds the default.
+                    msg.append("getCustomConfig() is success,but SearchHotNumber is out of range:" + numStr
+                                    + ",use mDefaultSearchHotNumber:" + num);
+                }
             } else {
                 msg.append("getCustomConfig() is success,but SearchHotNumber is null,"
                                 + "empty or not digits,us mDefaultSearchHotNumber:" 
@@ -259,13 +265,28 @@
     }
 
     /**
-     * show hot data to view, if hotStringList is empty ,hide all the view
+     * show hot data to view, if hotStringList is empty ,hide the hot key section,
+     * and close the popup when there is no history to show either
      */
     private void setHotKeyData() {
+        // The list may just have been cleared, so the adapter is notified in both cases.
+        hotAdapter.notifyDataSetChanged();
         if (hotStringList.isEmpty()) {
             hotKeyLayout.setVisibility(View.GONE);
-        } else {
-            hotAdapter.notifyDataSetChanged();
+            dismissIfNothingToShow();
+        }
+    }
+
+    /**
+     * close the popup when neither the hot key section nor the history has anything left to show
+     */
+    private void dismissIfNothingToShow() {
+        // The visibility is checked rather than hotStringList, because that list is also empty
+        // while the hot key request is still running.
+        if (hotKeyLayout.getVisibility() == View.GONE && historyStringList.isEmpty()) {
+            DebugLog.debug(TAG, "no hot key and no history,dismiss");
+            // dismiss also cancels all controller tasks.
+            dismiss();
         }
     }
 
@@ -314,9 +335,12 @@
     @Override
     public void onClick(View view) {
         // This is registered on the delete icon in initView. It hides the history section and
-        // deletes the stored current history.
+        // deletes the stored current history. If the hot key section is hidden as well, the popup
+        // has nothing left to show and is closed.
         historyLayout.setVisibility(View.GONE);
         mRecentSearchPersistenceAdapter.deleteCurrentHistory();
+        historyStringList.clear();
+        dismissIfNothingToShow();
     }
 
     /**
@@ -332,9 +356,11 @@
         hotStringList.clear();
         if (keylist != null && !keylist.isEmpty()) {
             hotStringList.addAll(keylist);
-            hotAdapter.notifyDataSetChanged();
             DebugLog.debug(TAG, "listlength:" + hotAdapter.getCount());
-        }
+        } else {
+            DebugLog.debug(TAG, "no hot key returned,counttotal:" + counttotal);
+        }
+        setHotKeyData();
     }
 
     @Override
@@ -359,15 +385,17 @@
 
     /**
      * if come to exception call back,
-     * we don't update the ui,and dismiss the PopupWindow
+     * we hide the hot key section and keep the history usable,
+     * the PopupWindow is dismissed only when there is no history to show
      * 
      * @param errorId error id
      */
     @Override
     public void onException(int errorId) {
-        DebugLog.debug(TAG, "onException,errorId:" + errorId);
-        // dismiss also cancels all controller tasks.
-        dismiss();
+        DebugLog.debug(TAG, "onException,get hot key failed,errorId:" + errorId);
+        // A failed request is shown the same way as a result without any keys.
+        hotStringList.clear();
+        setHotKeyData();
     }
 
     /**
